The selector button composable carries logic that does nothing. It keeps an `expanded` state that is flipped on every click but never used for anything else, chooses the text colour with a condition whose two branches are identical, and shadows its own `modifier` parameter. It also repeats the same theme lookups and passes single-use locals into the button. A reader has to work out that none of this matters.

Simplify the composable so that it states only what it really does. Appearance, click handling, the enabled state and the signature must stay exactly as they are for callers.

The composable does a small job: it remembers a `MutableInteractionSource`, reads the pressed state from it, picks a background colour, and draws a Material button with a label and a triangle icon. The code around that job suggests more than there is. A reader meets an `expanded` flag, a conditional text colour and a second `modifier` before reaching the button, and has to check each of them to learn that it changes nothing. That checking is the cost I want to remove, without altering what appears on screen.

The `expanded` flag is the clearest case. It starts as `false`, and its only use is inside `onClick`, where `expanded.value = !expanded.value` runs just before `action()`. Nothing in the composition reads it, so the write invalidates nothing. With two taps today, the flag goes from `false` to `true` and back to `false`, and `action` runs twice. With `onClick = action`, two taps still run `action` twice, and there is no flag to follow. The function type already matches, because `action` is a `() -> Unit`.

The text colour is the second case. `contentColor` tests `state.value`, but both branches give `selectorText`. When the button is pressed, the background becomes `selectorPressedBackground` and the text is `selectorText`. When it is not pressed, the background is `selectorBackground` and the text is again `selectorText`. I therefore pass `palette.selectorText` directly to the label and keep the condition only for the background, where the two outcomes really differ. The existing comment, which says that the background is the only visual change driven by the pressed state here, then matches the code beneath it.

I could instead give the text its own pressed colour, on the guess that the duplicate branch was meant to become one. That would need a design decision and would change the appearance, so it does not belong in a simplification. The same reasoning applies to `expanded`: it might have been intended to rotate the triangle or track a menu, but nothing here does that. If the selector later needs such a state, it should arrive together with the code that reads it.

The palette is looked up through `EverestTheme.colors.palette` in five separate expressions, one of them for the icon tint. I read it once into a local `palette` and use that for the background, the label and the icon. The content lambda then captures this local instead of performing its own lookup. If the theme supplies a different palette, the composable should recompose and the lambda should receive the new value. That rests on `EverestTheme` exposing its colours as composition-aware values in the usual way, which is probably so but worth confirming.

The name `tint` is misleading, because the value is used as the button's background while the icon has a `tint` argument of its own. I call it `backgroundColor`. I also delegate the pressed state with `by`, so the condition reads `if (isPressed)` instead of going through `state.value`. This needs the `getValue` import, while `mutableStateOf` is no longer needed once the flag is gone. `remember` stays, because the interaction source must survive recomposition.

The local `modifier` hides the parameter of the same name, which makes it easy to misread which one reaches the button. Calling `modifier.defaultMinSize(minHeight = 32.dp)` in the argument builds the same chain as `modifier.then(Modifier.defaultMinSize(minHeight = 32.dp))`. The caller's elements still come first and the 32dp minimum follows them, so the order that the comment describes is preserved. I keep that comment beside the argument it explains.

The shape, colours, elevation and padding are each computed into a local and used once, so I move them into the button call along with their comments. The padding uses `spacing.medium` for both start and end, and `spacing.small` for both top and bottom. `PaddingValues(horizontal, vertical)` expresses exactly that. If a theme had medium at 16dp and small at 8dp, both forms would give 16dp on the left and right and 8dp above and below, in either layout direction.

A few smaller things hide the structure too. `Modifier.padding(0.dp)` on the inner `Row` adds no space, so I drop it and its import but keep `wrapContentWidth()`, which does affect layout. Importing `Button` and `Alignment` replaces the fully qualified names, and an explicit import takes precedence over any declaration of the same name in this package. The `return` before the button call carries only `Unit`, so it can go. I leave the icon's `contentDescription` alone, because changing its text would change what accessibility services announce.

A Compose UI test should pin down the behaviour that has to survive. One click on an enabled selector should invoke `action` exactly once, and a click on a disabled one should not invoke it. A screenshot comparison at rest and while pressed would cover the colours, the padding and the flat resting elevation. A long label in a narrow parent should still end in an ellipsis with the triangle visible, since the label's `weight(1f, false)` sits inside the `Row` that I am tidying.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,62 +35,52 @@
     enabled: Boolean = true,
     action: () -> Unit
 ) {
-    // A click flips this flag and invokes the action once, from onClick.
-    var expanded = remember { mutableStateOf(false) }
     // Remembered so the same source survives recomposition; the button reports presses into it,
-    // and the state below reads them back.
+    // and isPressed below reads them back.
     val source = remember { MutableInteractionSource() }
-    val state = source.collectIsPressedAsState()
+    val isPressed by source.collectIsPressedAsState()
+    val palette = EverestTheme.colors.palette
 
     // While pressed the background uses selectorPressedBackground, otherwise selectorBackground;
     // this is the only visual change driven by the pressed state here.
-    val tint = if(state.value) EverestTheme.colors.palette.selectorPressedBackground else EverestTheme.colors.palette.selectorBackground
-    val contentColor = if(state.value) EverestTheme.colors.palette.selectorText else EverestTheme.colors.palette.selectorText
-    // Appends a 32dp minimum height after the caller's modifier, so the caller's constraints are
-    // applied first and the button is never shorter than 32dp.
-    val modifier = modifier.then(Modifier.defaultMinSize(minHeight = 32.dp))
+    val backgroundColor = if (isPressed) palette.selectorPressedBackground else palette.selectorBackground
 
-    val shape = RoundedCornerShape(EverestTheme.radius.small)
-    // Only the background color is overridden; other button colors keep the ButtonDefaults values.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = tint)
-    val contentPadding = PaddingValues(start = EverestTheme.spacing.medium,
-        top = EverestTheme.spacing.small,
-        end = EverestTheme.spacing.medium,
-        bottom = EverestTheme.spacing.small)
-    // Zero default elevation keeps the selector flat at rest.
-    val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
-    return androidx.compose.material.Button(
-        onClick = {
-            expanded.value = !expanded.value
-            action()
-        },
-        modifier = modifier,
+    Button(
+        onClick = action,
+        // Appends a 32dp minimum height after the caller's modifier, so the caller's constraints are
+        // applied first and the button is never shorter than 32dp.
+        modifier = modifier.defaultMinSize(minHeight = 32.dp),
         enabled = enabled,
         interactionSource = source,
-        elevation = elevation,
-        shape = shape,
-        colors = colors,
-        contentPadding = contentPadding
+        // Zero default elevation keeps the selector flat at rest.
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(EverestTheme.radius.small),
+        // Only the background color is overridden; other button colors keep the ButtonDefaults values.
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(
+            horizontal = EverestTheme.spacing.medium,
+            vertical = EverestTheme.spacing.small
+        )
     ) {
         // Wrapping content width keeps the label and icon packed at the start rather than
         // stretched across the button.
         Row(
-            Modifier.padding(0.dp).wrapContentWidth(),
+            modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically)
-        {
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A weight with fill false lets the label take only the width it needs, but lets it
             // shrink so a long label ellipsizes instead of pushing the icon out.
             UiTypography.label.Text(
                 modifier = Modifier.weight(1f, false),
                 text = text,
-                color = contentColor,
+                color = palette.selectorText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Icon(painter = painterResource(R.drawable.ic_schwabui_triangle_down),
                 contentDescription = "Sample Description",
-                tint = EverestTheme.colors.palette.selectorIcon)
+                tint = palette.selectorIcon)
         }
     }
 }
